The binding inflation test only covers the configuration that a test run starts with. Resources can differ at night and in landscape, so a layout, colour or drawable that is broken only there goes unnoticed until a user opens that screen. Check that every binding also inflates in night mode and in landscape, with each mode reported separately. A run must not count as covering a mode that is not really active. The existing check in the starting configuration, its per-class failure report and the pinned layout id check must stay as they are.

The file header describes what happens today: every generated binding class next to `ActivityAuthBinding` is found, loaded by name and inflated through reflection, and the failures are gathered into one assertion. All of that happens in `everyBindingInflates`, which builds a `ContextThemeWrapper` around the Robolectric application with `R.style.AppTheme` and takes a `LayoutInflater` from it. The class-level `@Config` sets only `application`, so the inflater sees whatever configuration the run starts with. Unless a project-wide Robolectric setting says otherwise, that is portrait and not night.

That leaves a real gap, because Android picks resources by configuration. A layout can have a landscape variant, and a colour or drawable that a layout refers to can have a night variant. If one of those variants is broken, for example because a night drawable uses an attribute that `AppTheme` does not define, the present test loads the default variant and passes. I still have to check which night or landscape variants the project has today, but the test is useful either way, since it also guards variants that arrive later.

The scan, the reflection and the failure report do not depend on the configuration, so they should exist once. I turn the present body into a private helper, `assertEveryBindingInflates`, and leave `everyBindingInflates` as a test that only calls it. Its name and its checks stay the same, and two further tests call the same helper under other qualifiers.

For the configuration itself I use `@Config(qualifiers = "night")` and `@Config(qualifiers = "land")` on the methods. `@Config` is already imported and used on the class, and Robolectric combines the method annotation with the class one, so the plain `android.app.Application` still applies. The alternative is one test that loops over qualifiers and calls `RuntimeEnvironment.setQualifiers`. I prefer separate methods, because the test name then says which mode failed, a failure in one mode does not hide the other, and no configuration has to be restored afterwards.

A new test of this kind can pass for the wrong reason. If the qualifier were mistyped into another valid one, or overridden in some way, the helper would inflate the default resources again and report success. Each new test therefore checks the application's `Configuration` before it inflates anything. For landscape it compares `orientation` with `ORIENTATION_LANDSCAPE`. For night it masks `uiMode` with `UI_MODE_NIGHT_MASK` first, because `uiMode` also carries the UI mode type, and a direct comparison with `UI_MODE_NIGHT_YES` would fail even in a correct night configuration.

With actual values, a normal device at night has a `uiMode` of 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the check passes and inflation goes ahead. If the qualifier did not take effect, `uiMode` would be 0x11, the masked value would be 0x10, and the test would stop at that assertion. In the same way, `orientation` is 2 in landscape and 1 in portrait, so a landscape run that is really portrait fails immediately.

Now take a binding whose night drawable cannot be inflated. Under the present lines only the default drawable is loaded, `failed` stays empty and nothing is reported. Under the new lines `everyBindingInflates` still passes, while `everyBindingInflatesInNightMode` fails with the same kind of line as before: the class name, a colon and the innermost cause. The report format needs no mode label, since the failing method already names the mode.

I add no such assertion to `everyBindingInflates`. It accepts whatever configuration the run starts with today, and requiring portrait or day there could make it fail in a setup where it now passes. Both existing assertions in the shared body, the one on `failed` and the one on `names.size > 1`, apply to all three inflation tests, so a scan that finds nothing cannot pass in any mode. The cost is that the classes are scanned and inflated three times, which I accept for a check of this kind.

Some comments have to follow. The header speaks of a first and a second test, which is no longer right with four tests, so it now describes the shared helper, the three modes and the last test. The class KDoc names the modes too, and the comment on the size check refers to each inflation test instead of a single one. The only new import is `android.content.res.Configuration`, for the constants.

@@ -1,13 +1,15 @@
 /*
  * Inflates every generated binding class found next to ActivityAuthBinding on the test classpath,
- * then checks a fixed table of numeric layout ids against their resource entry names. The first
- * test finds classes by listing the directory of one compiled class, loads each by name and calls
+ * in the starting configuration, in night mode and in landscape, then checks a fixed table of
+ * numeric layout ids against their resource entry names. The inflation tests share one helper,
+ * which finds classes by listing the directory of one compiled class, loads each by name and calls
  * its static inflate through reflection. It gathers one line per failing class, so a single
- * assertion reports all of them together. The second test resolves each id through the
+ * assertion reports all of them together. The last test resolves each id through the
  * application's Resources.
  */
 package com.lanvolix.anixartd.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,13 +24,40 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Each binding's layout holds the views its bind() looks up; the layout ids written as numbers keep their values. */
+/**
+ * Each binding's layout holds the views its bind() looks up, also at night and in landscape; the
+ * layout ids written as numbers keep their values.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        // Without this check, a qualifier that has no effect would only repeat the default run.
+        // uiMode also holds the UI mode type, so the night bits are masked out first.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        // As in night mode, the configuration must really be the one under test.
+        val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertEveryBindingInflates()
+    }
+
+    /** Inflates every binding in the configuration that the calling test runs in. */
+    private fun assertEveryBindingInflates() {
         // Inflation runs under AppTheme so that theme attributes used by the layouts can resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
@@ -54,8 +83,8 @@
             }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
-        // Keeps the test from passing without checking anything when the scan finds one class or
-        // none.
+        // Keeps each inflation test from passing without checking anything when the scan finds one
+        // class or none.
         assertTrue(names.size > 1)
     }
 
